The properties view lists the same eight rows for every schema object, whatever its kind. Only types have a target namespace, implementation, abstract flag or base type. Scope and schema namespace only mean something for schema objects. So for an element or any other non-type target the view fills up with empty rows that look like missing data. It should list only the properties that actually apply to the selected object. The values shown for the rows that remain must stay exactly as they are today. Subclasses that supply their own property table must keep listing exactly what they list now.

Today the generic provider hands the properties view one static table of eight descriptors through getPropertyDescriptors, which simply returns descriptors(), which returns the static field. Nothing looks at the target, so an element, a type and a plain object all get the same eight rows. Separately, getPropertyValue knows perfectly well which properties fit which targets. Namespace needs a target that is both an XSObject and an XSType. Scope and schema namespace need an XSObject. Implementation, abstract and base type need an XSType. When the target does not fit, it falls through to getDefaultValue, which is the empty string.

So the knowledge of what applies exists, but it is buried in the conditions of the value lookup and never reaches the descriptor list. The view cannot tell "this value is empty" apart from "this property makes no sense here". For a non-type target, at least half the rows are permanently blank. That is the gap. The fix is to have one place decide applicability and to use that decision both when listing descriptors and when answering values.

Here is a concrete case. Take a target that is an XSObject but not an XSType, probably an element declaration. Under the present lines the view gets eight descriptors. Name, stereotype, scope and schema namespace carry values. Namespace, implementation, abstract and base type all read "". Under the new lines the same target lists four descriptors: name, stereotype, scope and schema namespace, in table order. Their values come from exactly the same calls as before.

A second case is a target that is neither an XSObject nor an XSType. Today it shows eight rows, and six of them are always empty. Afterwards it shows only name and stereotype. For an XSType that is also an XSObject, nothing changes: all eight rows appear, with the same values as now.

I will introduce a protected applicability predicate keyed on the property id. Name and stereotype apply to any target. Namespace requires both instanceof checks, exactly as the current condition has them. I keep both even though an XSType is quite likely always an XSObject, because I do not want to rely on that. Scope and schema namespace require XSObject. Implementation, abstract and base type require XSType. Any other id returns false. That includes the multiplicity, attribute-set and version ids, which have no descriptor and no value branch today.

getPropertyValue then starts by asking the predicate and returns getDefaultValue when the answer is no. The individual branches lose their instanceof conditions and only compare ids. The results are identical to today for every id and target. An unknown id still reaches getDefaultValue. A known id with an unfitting target also still gets getDefaultValue, just earlier. Since the ids are distinct strings, the order of the checks cannot change which branch answers. Abstract still reads as the no label.

The obvious alternative is to leave getPropertyValue alone and write a second, parallel set of instanceof checks only for the descriptor filtering. I do not want that. The two sets would drift apart the first time someone adds a property, and the view would then show a row whose value is always blank, or hide one that has a value. With a single predicate, the casts in getPropertyValue are justified by the same code that admitted the id.

Where to filter matters because of the subclasses. ReferencePropertiesProvider and SchemaPropertiesProvider both override descriptors() to return their own table. They also override getPropertyValue and fall back to getDefaultValue. If I put the filtering in getPropertyDescriptors, their tables would pass through the base predicate. That predicate knows nothing about association or schema targets and returns false for their ids, so their rows would silently disappear.

Putting the filtering inside the base implementation of descriptors() avoids that entirely. getPropertyDescriptors keeps calling descriptors() unchanged. The subclasses' overrides bypass the filter and list exactly what they list today. Only the plain generic provider, which the factory creates for ordinary components, gets the narrowed list.

The static table itself must stay untouched. It is shared by every instance and probably referenced by name from subclasses. So descriptors() builds a fresh array of the entries whose getId() passes the predicate, preserving table order, and never writes to the field. That needs ArrayList and List from java.util, so those imports come along.

I considered computing the filtered array once in the constructor, since the target is fixed for the provider's lifetime. But that would call an overridable method from a constructor, before a subclass is initialised. Building the short array on each call is cheap for eight entries and keeps construction trivial.

There is one edge worth stating in the comments. A subclass that widens the predicate, for example to admit namespace for some non-type target, must also override getPropertyValue. Otherwise the base branch would cast the target to XSType. Another edge is the duplicate value shared by the multiplicity and attribute-set ids. Neither appears in the table or the predicate, so they stay exactly as inert as they are now. I am also leaving the schema branch's reliance on getShema() alone; that is not what this change is about.

Comments need mending in several places. The class header says the table of eight descriptors names the properties and that subclasses replace it through descriptors(). It should now say the provider lists only the applicable ones and mention the predicate as a second hook. The note on the static field should say it is filtered per instance. The getPropertyValue javadoc currently talks about falling through on an unsuitable target type, so it has to describe the up-front applicability check instead. The inline namespace comment keeps its point about the schema case reading the namespace of the schema from getShema().

For tests, the existing value assertions on stereotype and base type for a type target must keep passing unchanged, and they will. New cases should pin the descriptor ids. A type target should yield all eight ids in table order. A non-type schema object should yield exactly name, stereotype, scope and schema namespace. A plain object should yield only name and stereotype. A further case should check that asking an element for the base type or implementation value still returns the empty string, so the view and direct callers agree.

@@ -1,10 +1,11 @@
 /*
  * Exposes a schema object to the properties view as a read-only property source. A static table of
- * eight descriptors names the properties, and getPropertyValue answers each id by asking the
- * component label provider or the target itself. An unknown id, or a target of the wrong kind,
- * falls back to an empty string. Setting and resetting do nothing, every property reports itself
- * as set, and subclasses can replace the table through descriptors() and the fallback through
- * getDefaultValue().
+ * eight descriptors names the properties, and the provider lists only those that apply to the kind
+ * of target it wraps, as decided by isApplicable(). getPropertyValue answers each applicable id by
+ * asking the component label provider or the target itself. An unknown id, or a target of the wrong
+ * kind, falls back to an empty string. Setting and resetting do nothing, every property reports
+ * itself as set, and subclasses can replace the table through descriptors(), the applicability
+ * rules through isApplicable() and the fallback through getDefaultValue().
  */
 package com.prireren.eclipse.uml4xsd.providers;
 
@@ -15,6 +16,9 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic property source for any model object
@@ -36,7 +40,7 @@
  
     /**
      * A static table shared by every instance; the multiplicity, attribute-set and version ids
-     * have no descriptor in it.
+     * have no descriptor in it. descriptors() filters it per instance and never modifies it.
      */
     protected static IPropertyDescriptor[] descriptors =
         new IPropertyDescriptor[] {
@@ -69,58 +73,65 @@
         return this;
     }
 
+    /**
+     * Lists the descriptors returned by descriptors(); for this class only the entries that apply
+     * to the target, while subclasses overriding descriptors() list their own table as is.
+     */
     public IPropertyDescriptor[] getPropertyDescriptors() {
         return descriptors();
     }
 
     /**
-     * Checks ids in a fixed order and returns at the first match whose target type fits. A known
-     * id with an unsuitable target, such as scope on an object that is not an XSObject, falls
-     * through to getDefaultValue. Abstract always reads as the no label.
+     * Returns getDefaultValue for any id that is unknown or does not apply to the target, as
+     * decided by isApplicable, such as scope on an object that is not an XSObject. Otherwise the
+     * id is answered from the component label provider or the target itself. Abstract always
+     * reads as the no label. A subclass that widens isApplicable must also answer the widened ids.
      */
     public Object getPropertyValue(Object propertyId) {
+
+        if(!isApplicable( propertyId )) {
+            return getDefaultValue();
+        }
 
         if(PROP_NAME_ID.equals( propertyId )) {
             return XSProviderFactory.getComponentLabelProvider().getObjectName( getTarget() );
-        } 
-        
+        }
+
         if(PROP_STEREOTYPE_ID.equals( propertyId )) {
             return XSProviderFactory.getComponentLabelProvider().getClassifierLabel( getTarget() );
-        } 
-        
-        // Namespace requires the target to be an XSType; the schema case below instead reads the
-        // namespace of the schema returned by getShema() and accepts any XSObject.
-        if(PROP_NAMESPACE_ID.equals( propertyId )
-                && getTarget() instanceof XSObject
-                && getTarget() instanceof XSType)
+        }
+
+        // Namespace applies only to an XSType; the schema case below instead reads the
+        // namespace of the schema returned by getShema() and applies to any XSObject.
+        if(PROP_NAMESPACE_ID.equals( propertyId ))
         {
             return ((XSType)getTarget()).getTargetNamespace();
-        } 
-        
-        if(PROP_SCOPE_ID.equals( propertyId ) && (getTarget() instanceof XSObject) )
+        }
+
+        if(PROP_SCOPE_ID.equals( propertyId ))
         {
             return XSProviderFactory.getComponentLabelProvider().getScopeLabel(getTarget());
-        } 
-        
-        if(PROP_SCHEMA_ID.equals( propertyId ) && (getTarget() instanceof XSObject) )
+        }
+
+        if(PROP_SCHEMA_ID.equals( propertyId ))
         {
             return ((XSObject)getTarget()).getShema().getTargetNamespace();
-        } 
-        
-        if(PROP_IMPLEMENTATION_ID.equals( propertyId ) && (getTarget() instanceof XSType) )
+        }
+
+        if(PROP_IMPLEMENTATION_ID.equals( propertyId ))
         {
             return toYesNo(XSProviderFactory.getComponentLabelProvider().getImplementation((XSType)getTarget()));
-        } 
-        
-        if(PROP_ABSTRACT_ID.equals( propertyId ) && (getTarget() instanceof XSType) )
+        }
+
+        if(PROP_ABSTRACT_ID.equals( propertyId ))
         {
             return toYesNo( false );
-        } 
-        
-        if(PROP_BASETYPE_ID.equals( propertyId ) && (getTarget() instanceof XSType) )
+        }
+
+        if(PROP_BASETYPE_ID.equals( propertyId ))
         {
             return XSProviderFactory.getComponentLabelProvider().getBaseTypeName((XSType)getTarget());
-        } 
+        }
 
         return getDefaultValue();
     }
@@ -144,9 +155,49 @@
     }
 
 
+    /**
+     * Decides whether a property applies to the target. Name and stereotype apply to any target;
+     * namespace needs a target that is both an XSObject and an XSType; scope and schema namespace
+     * need an XSObject; implementation, abstract and base type need an XSType. Any other id is
+     * unknown here and does not apply.
+     */
+    protected boolean isApplicable(Object propertyId)
+    {
+        if(PROP_NAME_ID.equals( propertyId ) || PROP_STEREOTYPE_ID.equals( propertyId )) {
+            return true;
+        }
+
+        if(PROP_NAMESPACE_ID.equals( propertyId )) {
+            return getTarget() instanceof XSObject && getTarget() instanceof XSType;
+        }
+
+        if(PROP_SCOPE_ID.equals( propertyId ) || PROP_SCHEMA_ID.equals( propertyId )) {
+            return getTarget() instanceof XSObject;
+        }
+
+        if(PROP_IMPLEMENTATION_ID.equals( propertyId )
+                || PROP_ABSTRACT_ID.equals( propertyId )
+                || PROP_BASETYPE_ID.equals( propertyId ))
+        {
+            return getTarget() instanceof XSType;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the entries of the static table that apply to the target, in table order. The
+     * table itself is left untouched; subclasses overriding this method list their own table.
+     */
     protected IPropertyDescriptor[] descriptors()
     {
-        return descriptors;
+        List<IPropertyDescriptor> applicable = new ArrayList<IPropertyDescriptor>();
+        for( IPropertyDescriptor descriptor : descriptors ) {
+            if(isApplicable( descriptor.getId() )) {
+                applicable.add( descriptor );
+            }
+        }
+        return applicable.toArray( new IPropertyDescriptor[applicable.size()] );
     }
     
     protected Object getDefaultValue()
